The default preload config answers every question with a constant. An app that is happy with the defaults but wants preload switched off, smart preload or player reuse switched on, the cache check skipped, its own cache path, or some extra request headers has to write a whole new config implementation just to change one answer. Let callers create a config that differs from the defaults only in those policy values, and that cannot change once it exists. The shared instance and plain no-argument construction must keep giving exactly the answers they give today.

The class is a config with no way in. Its own comment says the flags are constants, and the getters bear that out: isPreloadEnabled and isCacheCheckEnabled return true, isSmartPreloadEnabled and isPlayerReuseEnabled return false, getCachePath returns null and getRequestHeaders returns an empty map. The class is also final, so a caller who wants one different answer cannot subclass it and override a single getter. The only route is to implement IVideoPreloadConfig in full and repeat every other answer by hand.

That is a poor trade for a class whose job is to supply sensible defaults. The collaborators it hands out are the part nobody wants to repeat, and the values people are likely to vary are a handful of booleans, a path and some headers. So the need is to separate the policy values from the rest and let the former be chosen when the object is created.

I limit the choice to six values: preload, smart preload, player reuse, cache check, the cache path and the request headers. These say how preloading should behave. Debug mode and the low-end device flag, which the header comment lists as off, describe the build and the device rather than the policy, so they stay fixed. The same goes for the network type, which answers -1: it is an observation, and a value frozen at construction time would be misleading.

The simplest alternative is to put setters on the config itself. I reject that because INSTANCE is shared: one caller turning smart preload on would turn it on for everybody holding that object. The header comment also promises that answers never change at runtime, and callers are told they may ask as often as they like. Setters would break that promise for the sake of convenience.

A second alternative is a public constructor with six parameters. Four of them would be adjacent booleans, and a call reading true, false, false, true says nothing about which is which. Swapping two would compile and quietly misconfigure playback. Dropping final from the class is a third option, but then any getter could be overridden with an answer that varies from call to call, and the promise of fixed answers is gone again.

So I go for a nested Builder with one named setter per value, and a config made of final fields filled from it. Each builder value starts at today's constant: preloadEnabled and cacheCheckEnabled are initialised to true, the two other booleans are left at false, cachePath is left null and the header map starts empty. The defaults then live in one place, and a caller names only what differs.

INSTANCE keeps its declaration and its type. It still goes through the no-argument constructor, which now delegates to the private one with a fresh Builder. I declare that constructor explicitly and keep it public, because adding a private constructor with a parameter would otherwise take away the implicit one, and code elsewhere may construct the class directly. Static initialisation is not a concern: Builder is its own class, and its defaults are instance initialisers that have run by the time the config reads them.

Take the shared instance as the first example. Today INSTANCE.isPreloadEnabled() gives true, INSTANCE.isSmartPreloadEnabled() gives false, INSTANCE.getCachePath() gives null and INSTANCE.getRequestHeaders("a") gives an empty map. Under the new lines the fields hold true, false, null and an empty map, so all four answers are the same.

For the second example, suppose a caller sets the cache path to "/data/preload", turns smart preload on and adds the header "X-Preload" with the value "1". With the present lines there is no way to ask for this, and any instance answers null, false and an empty map. With the new lines the built config answers "/data/preload", true and a map holding that single entry, while isPreloadEnabled and isCacheCheckEnabled still say true and isPlayerReuseEnabled still says false.

The headers need the most care, since a map is the only mutable value here. The present getter returns a new mutable map on every call so that a caller who adds entries affects nobody else. Returning the stored map would lose that, and wrapping it as unmodifiable would make a caller that adds headers fail. So getRequestHeaders copies the stored map into a new HashMap each time. Its argument is still ignored: the configured headers apply whatever string is passed, and I say so in the comment.

There is a second copy at construction, for a different reason. A builder may be reused: build one config, add another header, build again. If the config kept the builder's own map, the first config would gain the later header. Copying in the private constructor cuts that link. Together with final fields and a map that is never written after construction, it also means a config can be read from several threads, as a shared one probably is.

Null stays a legal cache path. It is what the getter returns now, its comment already warns callers about it, and handing null to the setter simply asks for the default. For the headers I offer an add method for one name and value rather than accepting a whole map, so there is no question of who owns the map passed in. Adding the same name twice keeps the last value, which is ordinary HashMap behaviour. I add no validation of names or values, because this class has no knowledge of what the network side accepts.

One limit is worth stating. The switches change what the config answers, not what the collaborators do, and the header comment describes most of those as no-op singletons. Whether turning on smart preload or player reuse has a visible effect depends on the code that reads the flags, which still has to be checked for each flag before an app relies on it. The comments change along with the code: the header no longer calls every flag a constant, and the note on INSTANCE no longer claims that the class has no fields.

A test should first pin the defaults: INSTANCE, a config from the public constructor and one from an untouched builder must agree on all six values. Then each setter should be exercised alone, checking that only its own getter moves, which catches a crossed assignment among the four booleans. For headers it should change a returned map and check that the next call is unaffected, and it should add a header to a builder after building and check that the earlier config does not see it.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed preload configuration through one shared instance. Flags are constants: preload
- * and cache check are on, and debug, low-end device, smart preload and player reuse are off.
- * Collaborators are mostly the no-op singletons of this package, while a few getters build a fresh
- * object on every call. It keeps no state, so its answers never change at runtime and callers may
- * ask as often as they like.
+ * Supplies a preload configuration that is fixed once it is built. The shared instance holds the
+ * defaults: preload and cache check are on, and debug, low-end device, smart preload and player
+ * reuse are off, with no cache path and no request headers. The Builder makes variants that differ
+ * in the policy values only; debug and low-end device stay off in all of them. Collaborators are
+ * mostly the no-op singletons of this package, while a few getters build a fresh object on every
+ * call. Its state is never changed after construction, so its answers never change at runtime and
+ * callers may ask as often as they like.
  */
 package app.core;
 
@@ -16,10 +18,32 @@
 
 public final class DefaultVideoPreloadConfig implements IVideoPreloadConfig {
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance with the default values; it never changes, so one object can serve every
+     * caller.
      */
     public static final DefaultVideoPreloadConfig INSTANCE = new DefaultVideoPreloadConfig();
 
+    private final String cachePath;
+    private final boolean preloadEnabled;
+    private final boolean smartPreloadEnabled;
+    private final boolean playerReuseEnabled;
+    private final boolean cacheCheckEnabled;
+    private final Map<String, String> requestHeaders;
+
+    public DefaultVideoPreloadConfig() {
+        this(new Builder());
+    }
+
+    private DefaultVideoPreloadConfig(Builder builder) {
+        cachePath = builder.cachePath;
+        preloadEnabled = builder.preloadEnabled;
+        smartPreloadEnabled = builder.smartPreloadEnabled;
+        playerReuseEnabled = builder.playerReuseEnabled;
+        cacheCheckEnabled = builder.cacheCheckEnabled;
+        // Copied, so a builder that is used again does not reach into this config.
+        requestHeaders = new HashMap<>(builder.requestHeaders);
+    }
+
     @Override
     public boolean isDebugMode() {
         return false;
@@ -27,9 +51,9 @@
 
     @Override
     public String getCachePath() {
-        // No cache path is given, so callers must handle null here; getSpeedMonitor also returns
-        // null.
-        return null;
+        // Null unless a path was set on the builder, so callers must handle null here;
+        // getSpeedMonitor always returns null.
+        return cachePath;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     public boolean isPreloadEnabled() {
-        return true;
+        return preloadEnabled;
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public boolean isSmartPreloadEnabled() {
-        return false;
+        return smartPreloadEnabled;
     }
 
     @Override
@@ -95,8 +119,8 @@
     @Override
     public Map<String, String> getRequestHeaders(String str) {
         // A new mutable map on each call, so a caller that adds headers does not affect any other
-        // caller; the argument is ignored.
-        return new HashMap();
+        // caller; the argument is ignored and the configured headers are always returned.
+        return new HashMap<>(requestHeaders);
     }
 
     @Override
@@ -112,7 +136,7 @@
 
     @Override
     public boolean isPlayerReuseEnabled() {
-        return false;
+        return playerReuseEnabled;
     }
 
     @Override
@@ -129,7 +153,7 @@
 
     @Override
     public boolean isCacheCheckEnabled() {
-        return true;
+        return cacheCheckEnabled;
     }
 
     @Override
@@ -141,4 +165,51 @@
     public int getNetworkType() {
         return -1;
     }
+
+    /**
+     * Collects the policy values of a config. Every value starts at the default that the shared
+     * instance uses, so a caller sets only what differs.
+     */
+    public static final class Builder {
+        private final Map<String, String> requestHeaders = new HashMap<>();
+        private String cachePath;
+        private boolean preloadEnabled = true;
+        private boolean smartPreloadEnabled;
+        private boolean playerReuseEnabled;
+        private boolean cacheCheckEnabled = true;
+
+        public Builder setCachePath(String cachePath) {
+            this.cachePath = cachePath;
+            return this;
+        }
+
+        public Builder setPreloadEnabled(boolean enabled) {
+            preloadEnabled = enabled;
+            return this;
+        }
+
+        public Builder setSmartPreloadEnabled(boolean enabled) {
+            smartPreloadEnabled = enabled;
+            return this;
+        }
+
+        public Builder setPlayerReuseEnabled(boolean enabled) {
+            playerReuseEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCacheCheckEnabled(boolean enabled) {
+            cacheCheckEnabled = enabled;
+            return this;
+        }
+
+        public Builder addRequestHeader(String name, String value) {
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        public DefaultVideoPreloadConfig build() {
+            return new DefaultVideoPreloadConfig(this);
+        }
+    }
 }
